A start-up ad that has no picture is handled badly on the splash screen. With storage read permission, the user watches an empty image area through the full countdown, and an impression is still logged. Without that permission, non-VIP users are passed to the network splash, but the local countdown also starts and can close it early. An ad with no picture should be treated like having no ad at all: VIP users get the short two-tick screen, everyone else gets the network splash with no local countdown, and no show event is logged. Ads that do have a picture should look and report as they do today.

The splash has three methods that put a locally chosen ad on screen: showAdImage, showVipAdImage and showAdContent, the last one serving showAdPage. Each carries its own copy of the same steps: check the read permission, build a path under the "ad" image directory from img_2x, use the file if it exists, otherwise load the URL. The copies agree while img_2x is filled in. They disagree, or are all wrong, when it is empty.

In showAdImage with read permission, an empty img_2x and no matching file, neither load call runs. The code then goes straight on to reportStartAdShow and to trackAdClick with "ad_startup_show", and finally posts countdownRunnable. The user looks at an image view nobody filled while countdown goes from 5 to 0, and analytics records a showing that never took place.

Without read permission the same method notices the gap and calls showDefaultSplash. That is the right idea, but the method does not stop there. It still logs "ad_startup_show" and still posts countdownRunnable, and nothing there withdraws the countdown once the network splash has taken over. It therefore finishes the activity after five ticks, whatever the network ad is doing by then. The jumpTv view, made visible at the top, also stays as it was set for an ad that is not there.

The VIP variant has the first problem in both permission states. It sets adId and logs native_ads_show with "app_vip_start_ad" after the loading block, whether or not that block requested anything. showAdContent does the same with a label chosen from vipId. The root cause is shared: no method keeps track, past its loading block, of whether a picture was actually requested, so none of them can decide on that basis afterwards.

I want that question answered in one place. loadAdImage takes the ad, returns false when img_2x is empty, and otherwise requests the cached file or the URL and returns true. The emptiness check comes before the file lookup on purpose. The cached name is derived from img_2x, so an empty value gives no meaningful name, and the path would probably collapse to the directory itself, which can exist and be handed to Glide as if it were a picture.

There is already a defined answer for having no ad, in the else branch of initViews: countdown becomes 2, VIP users see the bare layout for two ticks, and others get showDefaultSplash with adJumpLayout hidden. An ad without a picture offers the user exactly as much as no ad, so I reuse that behaviour. It moves into showWithoutAdImage, and initViews calls it. I keep the assignment of 2 and the hiding of adJumpLayout as they are, so the no-ad case is unchanged.

I considered patching each copy with its own early return. That would fix the symptom, but it would leave three loading blocks and three fallbacks to keep in step, and that is how they came apart to begin with. I also considered dropping pictureless ads before one is chosen. That would change how the weights share out launches between ads, which is a different decision and probably one that whoever maintains the ad data should make.

showAdContent becomes the common step for all three screens. It returns early on an unusable activity, asks loadAdImage, switches to showWithoutAdImage if there is nothing to load, and only then sets adId and logs native_ads_show. Its boolean result tells the caller whether to continue with the image layout. Its label follows vipId: initViews reaches showVipAdImage only with vipId above zero and showAdImage only otherwise, so the labels stay "app_vip_start_ad" and "app_start_ad". reportStartAdShow then has no work left and goes away.

The second half of the fix is tying the countdown to the layout it belongs to. showCountdownLayout makes loadingImg and adJumpLayout visible, hides the network container and skipView, and posts countdownRunnable. Since it becomes the only place that starts the runnable, a fallback to the network splash cannot pick up the local countdown by accident. showAdImage and showAdPage make jumpTv visible only after any showAdContent call they make has succeeded, so that view is no longer switched on ahead of a fallback.

Take a non-VIP ad with type "ad", id 7, a valid link and an empty img_2x, on a device without read permission. Today showDefaultSplash runs, "ad_startup_show" is logged with 7, and the countdown is posted with countdown at 5, so the fifth tick closes the screen. With the new code loadAdImage returns false, showWithoutAdImage calls showDefaultSplash, and showAdImage returns: no event, adId still -1, no local countdown. Granting the permission gives the same result, where today it gives the empty screen plus two events.

For a VIP user whose "vip" ad has id 12 and no picture, today's screen counts down from 5 and logs native_ads_show with 12. Afterwards countdown is 2, the layout is the one used when no ad was selected, and nothing is logged. If that ad has a picture URL and a cached copy, the file is loaded, the event carries 12, and the countdown starts from 5, all as now.

Some behaviour stays deliberately as it is. A VIP ad whose type is not "vip", or an ad reaching showAdImage whose type is not "ad", still gets the image layout with the full countdown and no event. The unusable-activity check now comes before the picture check in every permission state, so an activity already going away simply stops instead of starting a fallback or a countdown. I see no loss in that, because there is no screen left to serve.

Two field comments need to move with the behaviour. The one on countdown says the value becomes 2 when no ad was selected, which is now only half of it, and the one on adId says the show methods copy the id in, which now happens only after an image has been requested. Nothing changes for code that launches the screen: ActivityTracker starts LoadingActivity with a plain Intent, and every method I touch is private.

Tests should pin the pictureless ad for both kinds of user and both permission states: no native_ads_show, no "ad_startup_show", a VIP countdown that starts at 2, and no countdownRunnable pending for non-VIP users on the network splash. A second group should hold the good case steady: one native_ads_show with the right label and id, the cached file preferred over the URL when permission is granted, the URL used when it is not, and a countdown from 5. The no-ad case deserves its own check as well, since it now runs through the shared method.

@@ -76,8 +76,8 @@
      */
     private int vipId = 0;
     /**
-     * Seconds shown in adJumpTime. Starts at 5, is set to 2 when no ad was selected, and drops by
-     * one per tick message until the activity finishes at 0.
+     * Seconds shown in adJumpTime. Starts at 5, is set to 2 when no ad was selected or the selected
+     * ad has no image, and drops by one per tick message until the activity finishes at 0.
      */
     private int countdown = 5;
     /**
@@ -96,7 +96,8 @@
     private UserPresenter statsPresenter;
     private String token;
     /**
-     * Stays -1 until one of the show methods copies the selected ad's id into it.
+     * Stays -1 until the selected ad's image has been requested; showAdContent then copies the ad's
+     * id into it.
      */
     private int adId = -1;
     /**
@@ -315,6 +316,28 @@
         }
     }
 
+    /**
+     * Requests the ad's image for loadingImg and returns whether there was one to request. With
+     * read permission, a cached copy in the "ad" image directory is used first; otherwise the image
+     * is loaded from the img_2x URL.
+     */
+    private boolean loadAdImage(ListBean ad) {
+        String imageUrl = ad.getImg_2x();
+        // The cached copy is named after the URL, so without a URL there is no copy to look for.
+        if (EmptyUtils.isEmptyString(imageUrl)) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            File cachedFile = new File(FileStorage.getImageDir(this,"ad") + "/" + FileStorage.getFileName(imageUrl));
+            if (cachedFile.exists()) {
+                GlideUtils.loadFile(Glide.with(this), loadingImg, cachedFile);
+                return true;
+            }
+        }
+        GlideUtils.loadWithLogging(Glide.with(this), loadingImg, imageUrl);
+        return true;
+    }
+
     private boolean hasValidLink() {
         if (currentAd.getUrl() == null) {
             return false;
@@ -373,7 +396,7 @@
         }
 
         // VIP users go straight to the VIP image. Other users need a usable link in the ad, or
-        // they get the default splash.
+        // they get the default splash. An ad without an image is treated like no ad at all.
         if (currentAd != null) {
             if (vipId > 0) {
                 showVipAdImage();
@@ -386,131 +409,55 @@
             }
 
         } else {
-            // Without a selected ad the countdown drops to 2. VIP users then see only loadingImg
-            // for two ticks, while others get the network splash with the jump views hidden.
-            countdown = 2;
-            if (vipId > 0) {
-                loadingImg.setVisibility(VISIBLE);
-                splashContainer.setVisibility(GONE);
-                skipView.setVisibility(GONE);
-                adJumpLayout.setVisibility(VISIBLE);
-                handler.postDelayed(countdownRunnable,1000);
-            } else {
-                showDefaultSplash();
-                adJumpLayout.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Uses the same layout as showAdImage. For VIP users the image is filled only when the ad type
-     * is "ad", and the countdown is posted in every case.
-     */
-    private void showAdPage() {
-        loadingImg.setVisibility(VISIBLE);
-        jumpTv.setVisibility(VISIBLE);
-        splashContainer.setVisibility(GONE);
-        skipView.setVisibility(GONE);
-        adJumpLayout.setVisibility(VISIBLE);
-        if (currentAd != null) {
-            if (vipId > 0) {
-                if (currentAd.getAd_type().equals("ad")) {
-                    showAdContent();
-                }
-            } else {
-                showAdContent();
-            }
-
-        }
-        handler.postDelayed(countdownRunnable,1000);
-    }
-
-    private void showAdImage() {
-        loadingImg.setVisibility(VISIBLE);
-        jumpTv.setVisibility(VISIBLE);
-        splashContainer.setVisibility(GONE);
-        skipView.setVisibility(GONE);
-        adJumpLayout.setVisibility(VISIBLE);
-
-        // An image and impression events come only for an ad of type "ad" with a non-empty URL. In
-        // every other case the layout is still shown and the countdown still starts.
-        if (currentAd != null && !EmptyUtils.isEmptyString(currentAd.getUrl())) {
-
-            if (currentAd.getAd_type().equals("ad")) {
-                adId = currentAd.getId();
-                // With read permission, a cached copy in the "ad" image directory is used first.
-                // Its name comes from the img_2x URL's file name, and the image is loaded from the
-                // URL when no copy exists.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    String glideLoadPath = FileStorage.getImageDir(this,"ad") + "/" + FileStorage.getFileName(currentAd.getImg_2x());
-                    File glideLoadFile = new File(glideLoadPath);
-                    // Glide.with rejects a destroyed activity, so the method returns early, before
-                    // the countdown is posted.
-                    if (AppUtils.isActivityUnusable(this)) return;
-
-                    if (glideLoadFile.exists()) {
-                        GlideUtils.loadFile(Glide.with(this), loadingImg, glideLoadFile);
-                    } else {
-                        if (!EmptyUtils.isEmptyString(currentAd.getImg_2x())) {
-                            GlideUtils.loadWithLogging(Glide.with(this), loadingImg, currentAd.getImg_2x());
-                        }
-                    }
-                    // The impression is reported once an image is requested, whichever source was
-                    // used.
-                    reportStartAdShow(adId);
-                } else {
-                    if (!EmptyUtils.isEmptyString(currentAd.getImg_2x())) {
-                        if (AppUtils.isActivityUnusable(this)) return;
-                        GlideUtils.loadWithLogging(Glide.with(this), loadingImg, currentAd.getImg_2x());
-                        reportStartAdShow(adId);
-                    } else {
-                        // Without permission and without an image URL, the screen falls back to
-                        // the network splash, and the countdown below is still posted.
-                        showDefaultSplash();
-                    }
-                }
-
-                // Logs the startup show event through trackAdClick, in addition to the
-                // native_ads_show event.
-                AnalyticsTracker.getInstance().trackAdClick(this,"ad_startup_show",adId);
-            }
-
-
-        }
-        handler.postDelayed(countdownRunnable,1000);
-    }
-
-    private void showVipAdImage() {
+            showWithoutAdImage();
+        }
+    }
+
+    /**
+     * Shows loadingImg with the jump views and starts the countdown. This is the only place that
+     * starts countdownRunnable, so the countdown never runs over the network splash.
+     */
+    private void showCountdownLayout() {
         loadingImg.setVisibility(VISIBLE);
         splashContainer.setVisibility(GONE);
         skipView.setVisibility(GONE);
         adJumpLayout.setVisibility(VISIBLE);
+        handler.postDelayed(countdownRunnable,1000);
+    }
+
+    /**
+     * Uses the same layout as showAdImage. For VIP users the image is filled only when the ad type
+     * is "ad"; other types still get the layout and the countdown.
+     */
+    private void showAdPage() {
+        if (currentAd != null && (vipId <= 0 || currentAd.getAd_type().equals("ad"))) {
+            if (!showAdContent()) return;
+        }
+        jumpTv.setVisibility(VISIBLE);
+        showCountdownLayout();
+    }
+
+    private void showAdImage() {
+        // An image and impression events come only for an ad of type "ad" with a non-empty URL.
+        // Other ads still get the layout and the countdown.
+        if (currentAd != null && !EmptyUtils.isEmptyString(currentAd.getUrl()) && currentAd.getAd_type().equals("ad")) {
+            if (!showAdContent()) return;
+            // Logs the startup show event through trackAdClick, in addition to the
+            // native_ads_show event.
+            AnalyticsTracker.getInstance().trackAdClick(this,"ad_startup_show",adId);
+        }
+        jumpTv.setVisibility(VISIBLE);
+        showCountdownLayout();
+    }
+
+    private void showVipAdImage() {
         // Only ads of type "vip" are shown here; any other type leaves loadingImg empty while the
         // countdown runs.
         if (currentAd != null && currentAd.getAd_type().equals("vip")) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (AppUtils.isActivityUnusable(this)) return;
-                String glideLoadPath = FileStorage.getImageDir(this,"ad") + "/" + FileStorage.getFileName(currentAd.getImg_2x());
-                File glideLoadFile = new File(glideLoadPath);
-                if (glideLoadFile.exists()) {
-                    GlideUtils.loadFile(Glide.with(this), loadingImg, glideLoadFile);
-                } else {
-                    if (!EmptyUtils.isEmptyString(currentAd.getImg_2x())) {
-                        GlideUtils.loadWithLogging(Glide.with(this), loadingImg, currentAd.getImg_2x());
-                    }
-                }
-            } else {
-                if (!EmptyUtils.isEmptyString(currentAd.getImg_2x())) {
-                    if (AppUtils.isActivityUnusable(this)) return;
-                    GlideUtils.loadWithLogging(Glide.with(this), loadingImg, currentAd.getImg_2x());
-                }
-            }
-            adId = currentAd.getId();
-            // The ad_type label is always the VIP start-ad value here.
-            AnalyticsTracker.getInstance().trackEventWithProps(this,"native_ads_show",new String[]{"ad_type","ad_id"},"app_vip_start_ad", String.valueOf(adId));
-        }
-
-        handler.postDelayed(countdownRunnable,1000);
+            // vipId is positive here, so the ad_type label is always the VIP start-ad value.
+            if (!showAdContent()) return;
+        }
+        showCountdownLayout();
     }
 
     /**
@@ -540,41 +487,36 @@
     }
 
     /**
-     * Uses the same cache-first loading as showAdImage, then records the ad id and logs one
-     * native_ads_show event whose label depends on vipId.
-     */
-    private void showAdContent() {
-
-        if (currentAd == null) return;
-        if (ContextCompat.checkSelfPermission(LoadingActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            String glideLoadPath = FileStorage.getImageDir(LoadingActivity.this,"ad") + "/" + FileStorage.getFileName(currentAd.getImg_2x());
-            File glideLoadFile = new File(glideLoadPath);
-            if (AppUtils.isActivityUnusable(this)) return;
-
-            if (glideLoadFile.exists()) {
-                GlideUtils.loadFile(Glide.with(LoadingActivity.this), loadingImg, glideLoadFile);
-            } else {
-                if (!EmptyUtils.isEmptyString(currentAd.getImg_2x())) {
-                    GlideUtils.loadWithLogging(Glide.with(LoadingActivity.this), loadingImg, currentAd.getImg_2x());
-                }
-            }
-
-        } else {
-            if (!EmptyUtils.isEmptyString(currentAd.getImg_2x())) {
-                if (AppUtils.isActivityUnusable(this)) return;
-                GlideUtils.loadWithLogging(Glide.with(LoadingActivity.this), loadingImg, currentAd.getImg_2x());
-            }
+     * Requests the selected ad's image, then records the ad id and logs one native_ads_show event
+     * whose label depends on vipId. Returns false when the caller must not go on to the image
+     * layout: the activity is unusable, or the ad has no image and showWithoutAdImage took over.
+     */
+    private boolean showAdContent() {
+        // Glide.with rejects a destroyed activity, so nothing is requested for one.
+        if (currentAd == null || AppUtils.isActivityUnusable(this)) return false;
+
+        if (!loadAdImage(currentAd)) {
+            showWithoutAdImage();
+            return false;
         }
         adId = currentAd.getId();
         AnalyticsTracker.getInstance().trackEventWithProps(this,"native_ads_show",new String[]{"ad_type","ad_id"},vipId >0? "app_vip_start_ad" : "app_start_ad", String.valueOf(adId));
-    }
-
-    /**
-     * Always uses the non-VIP "app_start_ad" label, whatever vipId holds.
-     */
-    private void reportStartAdShow(int adId) {
-        AnalyticsTracker.getInstance().trackEventWithProps(this, "native_ads_show", new String[]{"ad_type", "ad_id"}, "app_start_ad", String.valueOf(adId));
+        return true;
+    }
+
+    /**
+     * Used when no ad was selected or the selected ad has no image. The countdown drops to 2. VIP
+     * users then see only loadingImg for two ticks, while others get the network splash with the
+     * jump views hidden and without the countdown.
+     */
+    private void showWithoutAdImage() {
+        countdown = 2;
+        if (vipId > 0) {
+            showCountdownLayout();
+        } else {
+            showDefaultSplash();
+            adJumpLayout.setVisibility(GONE);
+        }
     }
 
     /**
